The start walk prints each screen's texts and picture path only to the console, where the lines get mixed in with Robolectric's logging and are gone once the build ends. The PNGs stay in target/screens, but the texts that go with them do not. The same lines should also be saved as a text summary in that folder, starting fresh on each run, so a walk can be reviewed or compared afterwards.

Right now the walk has two kinds of output. Each screen is saved as a PNG under target/screens, named by step or by menu id. The line that says which class was reached, which texts it showed and where the picture went goes only to System.out. In the main loop that is the "Screen N: ..." line. In openEachMenuEntry it is one of three "Menu ..." lines: no screen, the screen and its texts, or the class that failed to open. Under mvn -Pstart verify those lines scroll past among other output. The texts are the part a reviewer needs most, because the picture alone does not show which strings the server stand-in supplied. So the record of the walk is only half kept.

The fix I want is a small static helper that does what the println does now and also appends the same line to screens.txt in the same dir. Every existing println then goes through it. Both start and openEachMenuEntry already have dir, so the helper can take dir and the line without adding a field. I considered gathering lines in a list and writing them once at the end of start. That would lose everything if an exception escapes the loop partway, and a crash midway is exactly when the record matters. Appending at once keeps whatever was reached. Console output stays the same, line for line.

Since the file is appended to, it has to start empty. So right after dir.mkdirs() in start, the old screens.txt is deleted. Otherwise a second run would be stacked onto the first. The delete returns false if the file does not exist yet, and that is fine to ignore. I write with Files.write using CREATE and APPEND and UTF-8 bytes. The language screen probably shows non-Latin names, and the platform default charset should not garble them. The helper throws IOException, which both callers already allow, since they declare throws Exception. A TextView text that contains a line break spans several lines in the file, just as it does on the console. I leave that alone so the two stay identical.

Take an example where the launcher is LanguageActivity and the first step prints "Screen 1: com.garlatra.dealersdsd.LanguageActivity  texts: [...]  picture: target/screens/1-LanguageActivity.png". Today that line exists only in the build log. Afterwards, the same text is also the first line of target/screens/screens.txt. A menu entry that opens nothing, for example id 7, gives "Menu 7 <screen name>: no screen (its dialog, sheet or message shows on home)" on the console and as a later line in the file, in the order the walk reached it.

Nothing else changes. The step bound, the awaiting, the driving and the PNG names stay as they are. A check of this would run the walk twice and confirm two things. First, screens.txt holds exactly the Screen and Menu lines of the second run, in console order. Second, non-ASCII texts read back correctly as UTF-8.

@@ -39,6 +39,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,6 +75,9 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
+        // The summary is appended to as screens are reached, so the one from an earlier run is
+        // removed first.
+        new File(dir, "screens.txt").delete();
         // Ten steps bound the walk, so screens that keep opening one another cannot loop forever.
         for (int step = 1; intent != null && step <= 10; step++) {
             @SuppressWarnings("unchecked")
@@ -86,7 +93,7 @@
             collectTexts(root, texts);
             File png = new File(dir, step + "-" + screen.getSimpleName() + ".png");
             save(root, png);
-            System.out.println("Screen " + step + ": " + screen.getName() + "  texts:" + texts + "  picture: " + png.getPath());
+            record(dir, "Screen " + step + ": " + screen.getName() + "  texts:" + texts + "  picture: " + png.getPath());
             // Only a screen that opened nothing by itself is driven; true from drive means a
             // button was clicked, so the next screen is awaited again.
             if (intent == null && drive(activity)) {
@@ -122,7 +129,7 @@
             Intent next = awaitNext(home);
             if (next == null) {
                 // An entry that starts no activity is reported and skipped.
-                System.out.println("Menu " + entry[0] + " " + entry[5] + ": no screen (its dialog, sheet or message shows on home)");
+                record(dir, "Menu " + entry[0] + " " + entry[5] + ": no screen (its dialog, sheet or message shows on home)");
                 continue;
             }
             try {
@@ -133,9 +140,9 @@
                 collectTexts(screen.getWindow().getDecorView(), texts);
                 File png = new File(dir, "menu-" + entry[0] + "-" + screen.getClass().getSimpleName() + ".png");
                 save(screen.getWindow().getDecorView(), png);
-                System.out.println("Menu " + entry[0] + " " + entry[5] + ": " + screen.getClass().getName() + "  texts:" + texts + "  picture: " + png.getPath());
+                record(dir, "Menu " + entry[0] + " " + entry[5] + ": " + screen.getClass().getName() + "  texts:" + texts + "  picture: " + png.getPath());
             } catch (Exception | Error e) {
-                System.out.println("Menu " + entry[0] + " " + entry[5] + ": " + next.getComponent().getClassName() + " failed to open: " + e);
+                record(dir, "Menu " + entry[0] + " " + entry[5] + ": " + next.getComponent().getClassName() + " failed to open: " + e);
             }
         }
     }
@@ -154,6 +161,18 @@
         return next;
     }
 
+    /**
+     * Prints a line of the walk and appends it to screens.txt in dir, so the texts of each screen
+     * are kept beside its picture after the run.
+     */
+    private static void record(File dir, String line) throws IOException {
+        System.out.println(line);
+        // Written at once and in UTF-8, so the lines reached before any failure are kept and
+        // non-Latin texts read back as shown.
+        Files.write(new File(dir, "screens.txt").toPath(), (line + System.lineSeparator()).getBytes(StandardCharsets.UTF_8),
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+    }
+
     /** Does what a user does on the login screens: a language, the test number, its OTP. */
     private static boolean drive(Activity activity) {
         if (activity instanceof LanguageActivity) {
